When the barcode scanner screen misbehaves, nothing in logcat shows what it was doing. A missing prompt, a camera preview that never starts or stops, a decode that never finishes, or a result that reaches the controller with empty text all look the same from outside. A fragment created without its arguments simply crashes with a bare null pointer. I want the scanner to report its own life cycle: which prompt it used, when the camera is resumed and paused, when decoding starts, and what kind of barcode was decoded. The decoded content itself must not be written to the log, and the scanner's behaviour must not change.

Today the fragment reads its prompt from the arguments and shows it if it is not null or empty. It clears the scanner's status line, starts `decodeSingle(this)`, forwards `result.getText()` to the controller, and ignores candidate points entirely. Not one of these steps leaves a trace. If a tester says "the scanner just sat there", I cannot tell whether the preview was ever resumed, whether decoding was started, or whether a result arrived and the controller did nothing with it.

The plan is to use `android.util.Log` with a fixed tag for the fragment. The class already depends on the Android platform through `Bundle`, so this is the platform's own logging and not a new library. The tag is the literal "BarcodeScanFragment". At 19 characters it is under the platform's tag length limit, and it can be filtered by name. `getSimpleName()` would give the same string but can be renamed by a shrinker, so a literal is safer.

The first gap is `getScanText`. Its comment already admits that a fragment built any other way than `newInstance` has no arguments, and `getArguments().getString(...)` then throws without context. The only creator I know of is the activity, which calls `BarcodeScanFragment.newInstance(getScanText())`, so this should not happen today. It is still the cheapest place to explain a future crash. I will read the arguments into a local and log an error when they are null. I will log a warning when they exist but lack the `scan_text` key. The lookup itself stays, so a null bundle still throws exactly as before. Only the message before it is new. Swallowing the failure and returning null would quietly change behaviour, and the task rules that out. The comment gets a clause saying the case is now logged.

Second, `onResume` and `onPause` get a debug line next to `barcodeView.resume()` and `barcodeView.pause()`. The order stays the same: the base resume runs first, then the log, then the camera, and on pause the log and the camera stop come before the base pause. The existing comment about that ordering stays true. With these two lines a preview that never starts can be told apart from a fragment that was never resumed.

Third, `initializeView` logs which prompt it used. When `scanText` is non-empty it logs the prompt's length and sets it, as before. Otherwise a new `else` branch logs that the layout's own text is kept. The prompt comes from the app, not the user, but its length is enough to confirm it arrived, and that keeps the log lean. Just before `decodeSingle(this)` a debug line records that a single decode has started. Its absence would then point at a crash in view setup.

Fourth, `barcodeResult` logs at info level that a barcode was decoded, with `result.getBarcodeFormat()` and the length of the text. I deliberately do not log the text. A scanned code can carry personal or account data, and logcat is readable by anything with access to the device's logs. If the text is null or empty, a warning follows, because the controller will receive exactly that and the failure would otherwise surface somewhere downstream. The value forwarded to `getController().onBarcodeScanned` is the same `result.getText()` as before, now held in a local so it is read once. The comment that says the format and points are dropped becomes half false, so it will say the controller still gets only the text while the format is logged.

Fifth, `possibleResultPoints` is called many times per second while the camera looks at something barcode-like. An unconditional log there would flood logcat. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone runs `setprop log.tag.BarcodeScanFragment VERBOSE`. With it enabled, each call logs the size of the list, treating a null list as zero. Seeing candidate points without ever seeing a result is the clearest sign of a badly lit or damaged code. The Javadoc changes from "ignored" to say the points are not acted on and are logged only at verbose level.

Two examples. First, `newInstance("Scan the shelf label")`. Today the prompt is shown and nothing is logged. Afterwards the log shows "Showing scan prompt of length 20", then "Starting single barcode decode" and "Resuming camera preview". If a QR code holding "ABC123" is then read, the controller still receives "ABC123", and the log reads "Decoded barcode, format QR_CODE, text length 6". Second, `newInstance(null)`. Today the layout text stays and nothing is logged. Afterwards the layout text still stays, `putString` with null still stores the key, so `getScanText` logs no warning, and `initializeView` logs "No scan prompt given; keeping the layout text".

`getRequiredPermissions` stays as it is. Its output is deterministic and already easy to inspect, so a log line there would add noise without diagnosing anything. No method signature, constant or argument key changes, so the activity's call compiles and behaves as before. A test should check that `barcodeResult` still passes the exact text to the controller. With a Robolectric shadow log, it can also check that the info line carries the format and length but never the text. It can check that a fragment without arguments still throws while an error line is logged first. And it can check that `possibleResultPoints` logs nothing unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
      * together to stay in step.
      */
     private final static String KEY_SCAN_TEXT = "scan_text";
+    private final static String TAG = "BarcodeScanFragment";
     @BindView(R.id.fragment_v3_barcode_scan_barcode_view) protected DecoratedBarcodeView barcodeView;
     @BindView(R.id.fragment_v3_barcode_scan_scan_text_view) protected BordaTextView textViewScanText;
 
@@ -44,10 +46,17 @@
     }
 
     private String getScanText() {
+        Bundle arguments = getArguments();
 
         // Expects the arguments that newInstance sets. A fragment created any other way has no
-        // arguments here.
-        return getArguments().getString(KEY_SCAN_TEXT);
+        // arguments here; that case is logged before the lookup below fails.
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance");
+        } else if (!arguments.containsKey(KEY_SCAN_TEXT)) {
+            Log.w(TAG, "Arguments carry no " + KEY_SCAN_TEXT + " entry");
+        }
+
+        return arguments.getString(KEY_SCAN_TEXT);
     }
 
     @Override
@@ -55,11 +64,13 @@
         // The base resume runs first, then the camera starts. onPause reverses this and stops the
         // camera before the base pause.
         super.onResume();
+        Log.d(TAG, "Resuming camera preview");
         barcodeView.resume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Pausing camera preview");
         barcodeView.pause();
         super.onPause();
     }
@@ -76,28 +87,44 @@
 
         // A null or empty prompt leaves whatever text the layout defines.
         if (!StringUtil.isNullOrEmpty(scanText)) {
+            Log.d(TAG, "Showing scan prompt of length " + scanText.length());
             textViewScanText.setText(scanText);
+        } else {
+            Log.d(TAG, "No scan prompt given; keeping the layout text");
         }
 
         // Clears the scanner's own status line so that only the prompt text view is shown.
         barcodeView.setStatusText("");
         // decodeSingle reports one result to barcodeResult and then stops decoding, so each shown
         // view yields at most one barcode.
+        Log.d(TAG, "Starting single barcode decode");
         barcodeView.decodeSingle(this);
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Only the decoded text is passed on. The format and the result points are dropped.
-        getController().onBarcodeScanned(result.getText());
+        // Only the decoded text is passed on to the controller. The format and the text length are
+        // logged for diagnostics; the text itself is not logged, since it may carry user data.
+        String text = result.getText();
+
+        Log.i(TAG, "Decoded barcode, format " + result.getBarcodeFormat()
+                + ", text length " + (text == null ? 0 : text.length()));
+        if (StringUtil.isNullOrEmpty(text)) {
+            Log.w(TAG, "Decoded barcode has no text; forwarding it unchanged");
+        }
+
+        getController().onBarcodeScanned(text);
     }
 
     /**
-     * Candidate points during scanning are ignored.
+     * Candidate points during scanning are not acted on. With verbose logging enabled for this
+     * fragment's tag, their count is logged to help diagnose scans that never complete.
      */
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Possible result points: " + (resultPoints == null ? 0 : resultPoints.size()));
+        }
     }
 
     @Override
